The listener that wraps the icon animation always blanks the label while the animation runs, and callers have no say in that. A caller that wants the label to show a short transient text during the animation (a "moving" hint, for instance) cannot get it and has to blank it. Callers should be able to pass optional text that replaces the label for the animation's duration. That text must never outlive the animation, even when the original label was blank. Existing callers that pass no text must behave exactly as today.

Today onStart saves the label's current text into savedText and then writes an empty string into the label. Both onCancel and onEnd undo that with the same guarded block. The block checks that labelView is a TextView and that savedText is not empty. Only then does it write savedText back and null it, so a cancel followed by an end restores only once. The "swap" in the class name is really a blank-out. The only replacement value is "", hard-coded in onStart.

I want an optional swap text supplied at construction. The cleanest shape is a second constructor that takes a CharSequence after the three views. The existing three-argument constructor delegates to it with null. Launcher calls new TextSwapAnimListener(this, addedView, content), so that line compiles and behaves as before. I keep the text in a final field next to launcher, iconView and labelView at the bottom of the class, matching how the other fields are laid out. Null or empty means "blank it as before". In onStart the label then gets TextUtils.isEmpty(swapText) ? "" : swapText. That ternary resolves to CharSequence, which setText accepts.

The subtle part is restoring. The current guard skips the write-back whenever savedText is empty. With blanking that is harmless, because the label is already blank at the end. With a real swap text it becomes a bug. Take a label whose text is "" and a swap text of "Moving". onStart saves "" and shows "Moving". At the end the old guard sees an empty savedText and does nothing, so "Moving" stays on screen for good. So the restore condition has to include swapText. It must write back when the saved text is non-empty, as now, and also when the saved text is empty but a swap text was shown in its place.

I also must not write when savedText is null. That happens when onStart never ran, or when an earlier cancel has already restored the label. setText(null) would wipe whatever is there, and a cancel-then-end sequence would then restore twice. So the helper first returns early unless labelView is a TextView and savedText is non-null. It then returns if both savedText and swapText are empty. Otherwise it writes savedText back and nulls it. With swapText null this matches the old condition exactly. A non-empty savedText is restored and nulled. An empty savedText is left alone and keeps its value until the next onStart, which is what the comment in onCancel promises.

Since onCancel and onEnd both need this more careful condition, I move it into one private restoreLabel method and call it from both. I could repeat the three-part condition inline twice, but it is easy to get one copy out of step with the other. The ordering difference between the two callbacks is unaffected. onCancel clears mAnimationDisabled first and onEnd clears it last, and both still call the helper where the old block stood. Single-line restore, visibility, alpha and clearAnimation stay where they are.

Some comments need mending. The class header says the listener "blanks the label", which becomes conditional. The onCancel comment says an empty saved label is never written back, which is no longer true once a swap text was shown. The onStart comment explains why the text is read before it is blanked, and it should mention the swap text as well. The savedText field comment stays accurate, because the helper still nulls savedText after a restore.

Two examples. A label "Clock" with no swap text shows "" during the animation and "Clock" afterwards, now and after the change. With swap text "Moving" it shows "Moving" during the animation and "Clock" after end or cancel. For a blank label with "Moving", the new code writes "" back at the end and nulls savedText. The old condition would have left "Moving" behind. For a blank label with no swap text, nothing is written and savedText stays "", exactly as today.

Edge cases. If labelView is not a TextView, onStart never touches savedText or the label, and the helper returns immediately. A cancel followed by an end restores once. After the first call savedText is null, so the second call returns early whatever swapText holds. A swapText of "" is treated the same as null in both onStart and the helper. That keeps the blank-label path identical to the current one rather than writing "" over "".

A test should pin down several things. The three-argument listener leaves a blank label's savedText at "" after onEnd. A four-argument listener with a non-empty swap text shows it between onStart and onEnd. It restores both a non-empty and an empty original label. And onCancel followed by onEnd calls setText on the label only once for the restore. Nothing else in Launcher has to change until a caller chooses to pass a swap text.

@@ -1,6 +1,7 @@
 /*
  * Animation listener around an icon animation. At the start it lets the icon text wrap, blanks the
- * label and sets the launcher's mAnimationDisabled. At the end or on cancel it restores
+ * label (or shows an optional swap text in it) and sets the launcher's mAnimationDisabled. At the
+ * end or on cancel it restores
  * single-line text and the saved label, makes the icon visible and fully opaque, and clears
  * mAnimationDisabled.
  */
@@ -24,9 +25,20 @@
 
     TextSwapAnimListener(final Launcher launcher, final View iconView, final View labelView)
     {
+        this(launcher, iconView, labelView, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the label shows swapText while the animation runs
+     * instead of being blanked. A null or empty swapText blanks the label as before.
+     */
+    TextSwapAnimListener(final Launcher launcher, final View iconView, final View labelView,
+            final CharSequence swapText)
+    {
         this.launcher = launcher;
         this.iconView = iconView;
         this.labelView = labelView;
+        this.swapText = swapText;
     }
 
     @Override
@@ -36,13 +48,10 @@
         launcher.mAnimationDisabled = false;
         if (iconView instanceof BubbleTextView)
             ((BubbleTextView)iconView).setSingleLine(true);
-        // An empty saved label is not written back. A label that was blank stays blank, and
-        // savedText keeps its value until the next onStart.
-        if ((labelView instanceof TextView) && !TextUtils.isEmpty(savedText))
-        {
-            ((TextView)labelView).setText(savedText);
-            savedText = null;
-        }
+        // An empty saved label is written back only when swapText was shown in its place.
+        // Otherwise a label that was blank stays blank, and savedText keeps its value until the
+        // next onStart.
+        restoreLabel();
         iconView.setVisibility(View.VISIBLE);
         ViewHelper.setAlpha(iconView, 1.0F);
         iconView.clearAnimation();
@@ -55,9 +64,10 @@
             ((BubbleTextView)iconView).setSingleLine(false);
         if (labelView instanceof TextView)
         {
-            // The text is read before it is blanked so that end or cancel can put it back.
+            // The text is read before it is blanked or swapped so that end or cancel can put it
+            // back.
             savedText = ((TextView)labelView).getText();
-            ((TextView)labelView).setText("");
+            ((TextView)labelView).setText(TextUtils.isEmpty(swapText) ? "" : swapText);
         }
         launcher.mAnimationDisabled = true;
     }
@@ -67,18 +77,31 @@
     {
         if (iconView instanceof BubbleTextView)
             ((BubbleTextView)iconView).setSingleLine(true);
-        if ((labelView instanceof TextView) && !TextUtils.isEmpty(savedText))
-        {
-            ((TextView)labelView).setText(savedText);
-            savedText = null;
-        }
+        restoreLabel();
         iconView.setVisibility(View.VISIBLE);
         ViewHelper.setAlpha(iconView, 1.0F);
         iconView.clearAnimation();
         launcher.mAnimationDisabled = false;
     }
 
+    /**
+     * Puts the label saved in onStart back. A non-empty saved label is always restored. An empty
+     * one is restored only when swapText was shown in its place, so the swapped text does not
+     * outlive the animation. With no swapText a blank label is left alone as before.
+     */
+    private void restoreLabel()
+    {
+        if (!(labelView instanceof TextView) || savedText == null)
+            return;
+        if (TextUtils.isEmpty(savedText) && TextUtils.isEmpty(swapText))
+            return;
+        ((TextView)labelView).setText(savedText);
+        savedText = null;
+    }
+
     final Launcher launcher;
     final View iconView;
     final View labelView;
+    /** Text shown in the label while the animation runs, or null to blank the label. */
+    final CharSequence swapText;
 }
